Tapping a push notification sometimes does nothing at all. If the payload carries no usable extra object, or the screen it points to cannot be started, the failure is only printed and the user is left looking at whatever was there before. A tap should always lead somewhere: when the named screen is unavailable or none is named, the main screen for the current login role should open. Pushes that route correctly today must keep opening the same screens with the same data, and the deeply nested routing should become easy to follow and extend.

The click handler does everything inside one try block: it reads the extra object, decides which screen is meant, builds the intent and starts it. The catch at the end only calls printStackTrace. So any exception between reading the payload and starting the activity has the same visible result, which is that the tap is swallowed. For a user that is the worst outcome, because a notification that does nothing looks like a broken app.

The most direct way to get there is a payload without an extra object. optJSONObject returns null when the key is missing or its value is not an object, and the next line calls optString on that null. The NullPointerException goes to the catch and nothing opens. A null result from getRaw ends the same way, one call earlier. The second way is a startActivity call that throws, for example because the activity cannot be resolved.

What makes this awkward is that the code already has a sensible answer for pushes that name no screen. Both the innermost else and the default case of the switch start mainScreen(). The fallback exists, but it is only reachable when parsing goes well, and it is written out twice. An absent extra object means the same thing as an extra object with no routing key in it: this push has no particular destination.

Take a payload of {"msg_id":"7"} with no extra. Under the present lines jsonExtra is null, optString throws, the stack trace is printed and no activity starts. With the new lines pushTarget sees that extra is null and returns null, openPushTarget falls past the try block, and openMainScreen starts the class that mainScreen() returns. With nobody logged in, that is the login screen according to the comment on mainScreen.

Now take {"extra":{"noti_CustomerOrder":"812"}}. Today noti_type comes back as an empty string, noti_applyUpdate is empty too, and OrderDetailActivity starts with detail_orderId set to "812" in a new task. The new lines take the same decisions in the same order and build an intent with the same class, flag and extra. This case must not move at all, and it serves as a useful check on the restructuring.

The smallest fix would be to start the main screen from the existing catch. I do not like that, for two reasons. It would use an exception as the normal path for a payload that merely lacks extra. It would also add a third copy of the main screen start, inside a block where the main screen start itself may be what failed. If that is what threw, the catch would run the same call again, this time with no protection, and the exception would escape into the push library.

So I separate deciding from starting. pushTarget only answers which intent the payload names, and it returns null when it names none. openPushTarget starts that intent if there is one, and in every other case goes on to openMainScreen. Null is a fair signal here because the method is private and has a single caller, and its comment says what null means. With the decision in one method, each destination becomes an early return instead of another level of else.

The failure path needs some care. If starting the named screen throws, I still print the stack trace as before and then continue to the main screen. openMainScreen has its own try and catch, so if the fallback fails as well, the tap ends quietly just as it does today. Because main screen taps never pass through the first startActivity, the main screen is attempted exactly once per tap, even when it is the thing that fails.

There is a limit to what this catches. startActivity throws synchronously when the activity cannot be resolved or the start is refused, and those are the cases covered here. If the target activity starts and then crashes in its own onCreate, that happens later and outside this call. It is a separate problem, and I leave it alone.

The order of precedence has to survive exactly. A non-empty noti_type wins over all the other keys, and only "sendOrder" has a screen of its own. So {"extra":{"noti_type":"updateValue","noti_applyUpdate":"35"}} opens the main screen today, through the default case, and it still does afterwards. It would be tempting to let unknown types fall through to the other keys, but that would change where existing pushes land, and nothing in the present code suggests it is wanted.

Two oddities also stay as they are. OrdersActivity receives the type itself, "sendOrder", as its messageId, and the activity may well depend on that. The noti_widthDrawlCommission key counts only by its presence, and its value is not passed on to SysMessageActivity. The spelling of that key is part of what the sender transmits, so I move the payload keys into constants character for character and do not tidy them.

Every intent in the handler carries FLAG_ACTIVITY_NEW_TASK, because the context handed over by the push library may not be an activity. That rule is easy to forget when somebody adds a destination, so newTaskIntent becomes the one place that applies it. The MessageApplyActivity case currently creates an empty Intent and calls setClass later, whereas the helper uses the constructor that takes a context and a class. The component that results is the same.

Nothing changes for other code. The handler field keeps its name and type, mainScreen stays public with the same result, and the new methods are private. MessageApplyActivity asks isAppStart on the application instance, and MainActivity sets it through setAppStart; I touch neither of them. The handler still logs the payload first, outside any try. The comment on the handler and the one at the top of the file both describe the fallback, so they have to mention the wider cases.

A test should send the handler a payload without extra, one whose extra is a plain string, and one with an empty extra object, and expect the mainScreen() class each time. It should also use a context whose startActivity throws for the order screen and check that the main screen is started afterwards, once. For the routes that already work, I would pin the class, the new task flag and the extras for "sendOrder", noti_applyUpdate and noti_CustomerOrder, plus the case where an unknown noti_type sits next to a filled key.

@@ -3,7 +3,8 @@
  * stores the instance in a static field, starts crash logging, and builds a device identifier. It
  * then registers the push click handler, turns on logging, and clears all notifications whenever
  * the app comes to the foreground. Last, it sets the keys for each share platform. mainScreen
- * reads the login role from AppSession, and the click handler uses it as its fallback target.
+ * reads the login role from AppSession, and the click handler uses it as its fallback target,
+ * also when the payload is unusable or the screen it names fails to start.
  */
 package app.elsator.core;
 
@@ -48,6 +49,13 @@
     private static final String NOTIFY_TYPE_SEND_ORDER = "sendOrder";
     private static final String NOTIFY_TYPE_UPDATE = "updateValue";
 
+    // Payload keys that decide where a tap on a push leads; the spelling is the sender's.
+    private static final String PUSH_EXTRA = "extra";
+    private static final String PUSH_TYPE = "noti_type";
+    private static final String PUSH_APPLY_UPDATE = "noti_applyUpdate";
+    private static final String PUSH_CUSTOMER_ORDER = "noti_CustomerOrder";
+    private static final String PUSH_WITHDRAW_COMMISSION = "noti_widthDrawlCommission";
+
     private static final String TAG = App.class.getName();
     /**
      * Set in onCreate and returned by getContext, so it is null until the application's onCreate
@@ -65,7 +73,8 @@
     /**
      * Push clicks are routed by the extra object. When noti_type is empty, the keys
      * noti_applyUpdate, noti_CustomerOrder and noti_widthDrawlCommission are tried in that order,
-     * and the first non-empty one wins. Anything else opens the main screen of the logged-in role.
+     * and the first non-empty one wins. Anything else, a payload without an extra object and a
+     * screen that fails to start included, opens the main screen of the logged-in role.
      */
     UmengNotificationClickHandler umengNotificationClickHandler = new UmengNotificationClickHandler() {
 
@@ -75,68 +84,7 @@
         public void dealWithCustomAction(Context context, UMessage uMessage) {
             JSONObject json = uMessage.getRaw();
             LogUtils.logTaggedInfo(TAG, "push json:" + json);
-            // 设置不同activity跳转
-            try {
-                // If the payload has no extra object, jsonExtra is null and the next call throws;
-                // the catch below takes it and no screen opens.
-                JSONObject jsonExtra = json.optJSONObject("extra");
-                // optString returns an empty string for a missing key, so a payload without
-                // noti_type takes the fallback chain below.
-                String notiType = jsonExtra.optString("noti_type");
-                if (StringUtils.isEmpty(notiType)) {
-                    String applyMessageId = jsonExtra.optString("noti_applyUpdate");
-                    if (!StringUtils.isEmpty(applyMessageId)) {
-                        Intent i = new Intent();
-                        // Every start here adds FLAG_ACTIVITY_NEW_TASK because the given context
-                        // may not be an Activity, and Android requires a new task to start an
-                        // activity from a non-Activity context.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("messageId", applyMessageId);
-                        i.setClass(context, MessageApplyActivity.class);
-                        context.startActivity(i);
-                    } else {
-                        String orderId = jsonExtra.optString("noti_CustomerOrder");
-                        if (!StringUtils.isEmpty(orderId)) {
-                            Intent i = new Intent(context, OrderDetailActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("detail_orderId", orderId);
-                            context.startActivity(i);
-                        } else {
-                            String withdrawCommission = jsonExtra.optString("noti_widthDrawlCommission");
-                            if (!StringUtils.isEmpty(withdrawCommission)) {
-                                // Only the key's presence matters; its value is not passed to the
-                                // message screen.
-                                Intent i = new Intent(context, SysMessageActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                            } else {
-                                context.startActivity(new Intent(context, mainScreen()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
-                        }
-                    }
-                    // Returning here keeps the switch from running on an empty type.
-                    return;
-                }
-                // Only "sendOrder" has its own case; every other non-empty type, "updateValue"
-                // included, falls to default and opens the role's main screen.
-                switch (notiType) {
-                    case NOTIFY_TYPE_SEND_ORDER: // 订单发货通知
-                        Intent intent = new Intent(context, OrdersActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The extra carries notiType itself, so OrdersActivity receives
-                        // "sendOrder" as messageId.
-                        intent.putExtra("messageId", notiType);
-                        context.startActivity(intent);
-                        break;
-                    default:
-                        context.startActivity(new Intent(context, mainScreen()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                }
-            } catch (Exception e) {
-                // Any failure, such as a missing extra object or a failed start, is only printed,
-                // and the tap then opens nothing.
-                e.printStackTrace();
-            }
+            openPushTarget(context, json);
         }
     };
 
@@ -196,6 +144,55 @@
     }
 
     /**
+     * Opens the screen a push payload names, or the main screen when it names none or that screen
+     * fails to start.
+     */
+    private void openPushTarget(Context context, JSONObject json) {
+        try {
+            Intent target = pushTarget(context, json);
+            if (target != null) {
+                context.startActivity(target);
+                return;
+            }
+        } catch (Exception e) {
+            // The tap must still lead somewhere, so go on to the main screen.
+            e.printStackTrace();
+        }
+        openMainScreen(context);
+    }
+
+    /**
+     * The intent for the screen a push payload names, or null when it names none.
+     */
+    private Intent pushTarget(Context context, JSONObject json) {
+        JSONObject extra = json == null ? null : json.optJSONObject(PUSH_EXTRA);
+        if (extra == null) {
+            return null;
+        }
+        // optString returns an empty string for a missing key.
+        String notiType = extra.optString(PUSH_TYPE);
+        if (!StringUtils.isEmpty(notiType)) {
+            // Only "sendOrder" has its own screen, which receives the type itself as messageId;
+            // every other type, "updateValue" included, names none.
+            return NOTIFY_TYPE_SEND_ORDER.equals(notiType)
+                    ? newTaskIntent(context, OrdersActivity.class).putExtra("messageId", notiType) : null;
+        }
+        String applyMessageId = extra.optString(PUSH_APPLY_UPDATE);
+        if (!StringUtils.isEmpty(applyMessageId)) {
+            return newTaskIntent(context, MessageApplyActivity.class).putExtra("messageId", applyMessageId);
+        }
+        String orderId = extra.optString(PUSH_CUSTOMER_ORDER);
+        if (!StringUtils.isEmpty(orderId)) {
+            return newTaskIntent(context, OrderDetailActivity.class).putExtra("detail_orderId", orderId);
+        }
+        // Only the key's presence matters; its value is not passed to the message screen.
+        if (!StringUtils.isEmpty(extra.optString(PUSH_WITHDRAW_COMMISSION))) {
+            return newTaskIntent(context, SysMessageActivity.class);
+        }
+        return null;
+    }
+
+    /**
      * The main screen of the logged-in role (the login screen when no one is logged in).
      */
     public Class<?> mainScreen() {
@@ -208,6 +205,23 @@
         // Role 1 maps to MainSellerActivity and 2 to MainAgencyActivity; any other value, 0
         // included, maps to MainStoreActivity.
         return role == 1 ? MainSellerActivity.class : role == 2 ? MainAgencyActivity.class : MainStoreActivity.class;
+    }
+
+    private void openMainScreen(Context context) {
+        try {
+            context.startActivity(newTaskIntent(context, mainScreen()));
+        } catch (Exception e) {
+            // Nothing is left to fall back to.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Android requires a new task to start an activity from a context that is not an Activity,
+     * and the context of a push click may be one.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> screen) {
+        return new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static App getContext() {
